The viewers list always shows every participant of a live stream. With a large audience, the only way to find one person is to scroll. A screen should be able to hand the list a search text and see only the participants whose name or subtitle contains it, ignoring case and surrounding spaces, with the matched part in bold.

If people are watching but none match, the list should show a message supplied by the screen, not the one that says nobody is watching. A changed search should start at the top. Screens that pass no search text must keep working unchanged.

At present ViewersList takes a modifier, the viewers state, showPlaceholder and onViewerClick, and nothing in that signature lets a screen narrow what is shown. The body asks viewers.participants.isEmpty() to choose between the message and the list, and items then receives viewers.participants as it stands. The number of rows is therefore always the number of participants, and someone looking for one person in a long list has to scroll.

A screen could filter the participants itself and pass in a reduced state, but that goes wrong when nothing matches. The list would see an empty participants collection and show the translation for live-stream.who_is_watching.empty, although people are watching. Only code that has both the full and the narrowed list can tell these two cases apart, and ViewersList is the natural place for that. It also already hands each participant to ViewerRow, so it can pass the search text on for marking.

Compatibility decides the shape of the signature. If I put a defaulted parameter before onViewerClick, a call that passes all four arguments by position stops compiling. If I put it after onViewerClick, a call that uses a trailing lambda stops compiling. I therefore keep the four-parameter ViewersList exactly as it is declared and let it delegate to a second overload, in which query and noMatchText have no defaults. A call without those two arguments can only resolve to the old signature, so nothing becomes ambiguous. ViewerRow has the same problem with onClick, so it gets the same treatment, with a required highlight parameter on the new overload.

For the no-match message I considered a new translation key beside the existing one. I would have to invent that key, and whether the translations contain it would still have to be checked. Letting the screen pass noMatchText avoids the risk, and it also lets the screen word the message to suit its search field. The old overload passes an empty string for it, which can never appear there: with an empty query the shown list is the participants list itself, so an empty result always leads to the existing translated message.

Matching works on the trimmed query, because a keyboard often leaves a space after a suggested word. A query of only spaces becomes empty and shows everyone. I compare the name and the subtitle with contains and ignoreCase = true, treating a null in either as an empty string, just as the row already displays it. I do not search the pid, because the two texts in the row do not show it, and a hit on it would look like a mistake to the user.

Take two participants, "Anna Berg" with the subtitle "Oslo" and "Marc" with the subtitle "Hannover". Today both rows appear, and there is no argument that could change this. With the query " ANN " the trimmed text is "ANN", and both rows still appear, because "Anna Berg" matches at index 0 and "Hannover" matches at index 1. The bold ranges are 0 to 3 in the name and 1 to 4 in the subtitle, with the end exclusive. The second row shows why the marking matters: without it, nobody would see at once why Marc is in the result.

With the query "berg" only Anna remains, and the range in her name is 5 to 9. With the query "zoe" the shown list is empty while the participants list still has two entries, so noMatchText is displayed. If the participants list is empty as well, the translated message is used whatever the query says, since it is then the accurate one.

The scroll position needs attention too. There is one rememberLazyListState() for the whole list, and the rows are keyed by pid. If a user has scrolled down and then types, the list would probably stay near the row that was on screen, with better matches hidden above it. Wrapping the state in key(needle) gives each trimmed search text its own state, so a changed search starts at the top. For screens without a search the needle is always empty, so the state persists across recompositions as it does now. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run on first composition and could undo a restored position.

I also thought about wrapping the filtering in remember, with the participants and the needle as keys. If the participants list is ever changed in place, the key would still compare equal and the rows would go stale. Filtering is one pass over short strings, so I do it on each composition and skip it entirely when the needle is empty.

For the marking, a small helper builds an AnnotatedString and adds a bold SpanStyle over the first occurrence. An empty highlight adds no span, so the old ViewerRow overload still produces plain text. The helper uses indexOf with the same ignoreCase setting as the filter, so a row that passes the filter always has something to mark in at least one of its two texts. Since the comparison goes character by character, the matched stretch is as long as the search text, and the end index is simply start plus that length. I mark only the first occurrence, which is enough to explain the hit.

One limit remains. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so a match near the end of a long name can be cut off together with its bold part. The row is still the right one, and changing the row's layout for this would affect every screen, so I leave it. The colours of the texts also stay as they are, because the theme's colours already distinguish the name from the subtitle and bold does not compete with them.

A test should pin down the four-parameter call with a filled and an empty participants list, to show that rows and message are the same as before. For the search it should cover a match in the name only, a match in the subtitle only, different case, surrounding spaces, a query of only spaces and a participant whose name and subtitle are both null. It should also check that "zoe" gives the caller's message while participants exist and the translated message when there are none. Finally, it should scroll down, change the query and expect the first match at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stream viewers in Compose: a translated empty message when there are no
- * participants, otherwise one clickable row per participant. ViewersList walks the participants
+ * participants, otherwise one clickable row per participant. A search text can narrow the rows to
+ * the participants whose name or subtitle contains it. ViewersList walks the remaining participants
  * and hands each one to ViewerRow, passing along the click callback, which receives the
  * participant's pid. ViewerRow draws either a locally generated initials avatar or a fixed image
  * loaded through Coil, depending on showPlaceholder. ViewersListComposition pairs a view with a
@@ -26,10 +27,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,15 +77,41 @@
     showPlaceholder: Boolean,
     onViewerClick: (String) -> Unit
 ) {
+    ViewersList(modifier, viewers, showPlaceholder, query = "", noMatchText = "", onViewerClick = onViewerClick)
+}
+
+/**
+ * Shows only the participants whose name or subtitle contains the trimmed query, ignoring case; a
+ * blank query shows all of them. noMatchText is shown when there are participants but none match.
+ */
+@Composable
+fun ViewersList(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    viewers: ViewersState,
+    showPlaceholder: Boolean,
+    query: String,
+    noMatchText: String,
+    onViewerClick: (String) -> Unit
+) {
     val strings = TranslationHelper.getInstance()
 
     val colors = LiveStreamTheme.current()
 
-    val listState = rememberLazyListState()
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) viewers.participants else viewers.participants.filter { it.containsText(needle) }
+
+    // Each search text gets its own scroll state, so a changed search starts at the top.
+    val listState = key(needle) { rememberLazyListState() }
 
     Box(modifier = modifier) {
-        if (viewers.participants.isEmpty()) {
-            val empty: String = strings.translate("live-stream.who_is_watching.empty")
+        if (shown.isEmpty()) {
+            // The translated message says that nobody is watching, so it must not stand in for a
+            // search without matches.
+            val empty: String = if (viewers.participants.isEmpty()) {
+                strings.translate("live-stream.who_is_watching.empty")
+            } else {
+                noMatchText
+            }
             // The caller's modifier is applied here a second time, so its size settings also
             // constrain the text, with 32dp padding added on top.
             Text(
@@ -96,10 +128,15 @@
                 // Rows are keyed by pid, so every pid must be unique in the list, because
                 // LazyColumn rejects duplicate keys.
                 items(
-                    items = viewers.participants,
+                    items = shown,
                     key = { participant -> participant.pid }
                 ) { participant ->
-                    ViewerRow(participant = participant, showPlaceholder = showPlaceholder, onClick = onViewerClick)
+                    ViewerRow(
+                        participant = participant,
+                        showPlaceholder = showPlaceholder,
+                        highlight = needle,
+                        onClick = onViewerClick
+                    )
                     // The theme must supply at least one highlight colour for the divider, and
                     // ViewerRow's subtitle needs a second one.
                     Divider(color = colors.highlightColors[0])
@@ -111,6 +148,34 @@
 
 @Composable
 fun ViewerRow(modifier: Modifier = Modifier.fillMaxWidth(), participant: Participant, showPlaceholder: Boolean, onClick: (String) -> Unit) {
+    ViewerRow(modifier, participant, showPlaceholder, highlight = "", onClick = onClick)
+}
+
+// Only the texts that a row displays are searched; a missing one counts as empty.
+private fun Participant.containsText(text: String): Boolean =
+    participant.orEmpty().contains(text, ignoreCase = true) || subtitle.orEmpty().contains(text, ignoreCase = true)
+
+// Sets the first occurrence of part in bold, ignoring case; an empty part leaves the text plain.
+private fun emphasize(text: String, part: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (part.isEmpty()) -1 else text.indexOf(part, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + part.length)
+    }
+}
+
+/**
+ * Draws one participant and sets the first occurrence of highlight in the name and in the subtitle
+ * in bold.
+ */
+@Composable
+fun ViewerRow(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    participant: Participant,
+    showPlaceholder: Boolean,
+    highlight: String,
+    onClick: (String) -> Unit
+) {
     val colors = LiveStreamTheme.current()
     Row(modifier = modifier.padding(8.dp).clickable { onClick(participant.pid) }) {
         if (showPlaceholder) {
@@ -154,14 +219,14 @@
         Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
             // Name
             Text(
-                text = participant.participant ?: "",
+                text = emphasize(participant.participant ?: "", highlight),
                 color = colors.textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // A null subtitle is shown as an empty string.
             Text(
-                text = participant.subtitle ?: "",
+                text = emphasize(participant.subtitle ?: "", highlight),
                 color = colors.highlightColors[1],
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
